When a debit request cannot reach the server at all, for example with no connection or a timeout, the progress dialog just closes and the user sees nothing. The user should be told that the request failed, with the reason when one is known.

Today onFailure does two things. It logs "Responce fail" and it dismisses activity.progressDialog. Its own Javadoc says that no toast is shown. Every other outcome in this callback gives the user a message: success, "error", any other status, and the non-2xx "Login Fail" all show a toast. A network failure is the only path where the dialog disappears silently. The user cannot tell whether the debit request went out, and may send it again.

I want onFailure to show a toast in the same style as the rest of the class. That means Toast.makeText on activity.getApplicationContext() with LENGTH_SHORT, and a label, a space, a colon, then the detail, matching the existing "Error : " text. The throwable's getMessage() is the natural detail. It can be null or empty, though; many IOExceptions carry no message. So I fall back to a fixed sentence that asks the user to check the connection. I leave the log line and the dismiss call as they are, in the same order.

There is one edge case to handle. Retrofit also calls onFailure when a call is cancelled, and a cancelled request is not a failure the user should be warned about. So after the dismiss, I return early when call.isCanceled() is true. The current caller only enqueues and probably never cancels, so this rarely matters in practice, but it keeps the behaviour honest. I also treat th defensively when reading the message. Two comments become false and need fixing: the class header, which lists what each outcome shows, and the onFailure Javadoc's "no toast is shown".

Here are two examples. A timeout whose message is "timeout" currently gives only the log line and a closed dialog. With the new code it also shows "Request failed : timeout". A failure with a null message shows "Request failed, check your connection". A test should pin down both texts, and check that a cancelled call shows no toast but still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a debit request sent from DebitRequestActivity. A "success" status shows a
  * toast, starts HomeActivity and finishes this screen. An "error" status shows "Error : " followed
  * by the server's "message", another status shows "Try again", and a non-2xx code shows "Login
- * Fail". The dismiss calls in onFailure and on the non-2xx path have no null check, so
+ * Fail". A network failure shows "Request failed" with the failure's message, unless the call was
+ * cancelled. The dismiss calls in onFailure and on the non-2xx path have no null check, so
  * progressDialog must already be set.
  */
 package app.callback;
@@ -22,12 +23,22 @@
     public final DebitRequestActivity activity;
 
     /**
-     * Called on a network failure. It logs and dismisses the dialog, and no toast is shown.
+     * Called on a network failure. It logs and dismisses the dialog, then tells the user the
+     * request failed, adding the failure's message when it has one. A cancelled call shows no toast.
      */
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
         Log.d("Satta", "Responce fail");
         activity.progressDialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = th != null ? th.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "Request failed, check your connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Request failed : " + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
